When the download failure dialog is dismissed or one of its buttons is tapped, nothing is logged. A missing listener therefore looks the same as an event that never fired. Make logcat show each event and what became of it, without changing how the callbacks behave.

The three handlers, `handleDismiss`, `handleFirstClick` and `handleSecondClick`, each check `listener` and call the matching callback with `mDialog!!`. If `listener` is null, the handler returns without a trace, so a confirm button that seems dead could mean a missing listener, a click that never arrived or a callback that did nothing. If `listener` is set but `mDialog` is null, the `!!` throws a `NullPointerException` whose message says nothing about the dialog's state.

I want one helper, `logEvent`, called first in every handler with the name of the callback concerned. It separates three outcomes: no listener, a listener without a dialog, and normal forwarding. Logging in an `else` branch of each handler would cover only the missing listener and would repeat the message three times. The call has to come before the `listener` check, because a line written after the callback would be lost whenever `!!` or the callback itself throws.

Take a tap on confirm with no listener. At present it produces no output; with the helper, logcat shows "onConfirm ignored, no listener set", and still no callback runs. With a listener set and `mDialog` null, the tap throws today and will still throw, but an error line naming `onConfirm` and the null `mDialog` comes first. I keep the missing listener at debug level, since the handlers tolerate it and it is probably deliberate in some places. Only the case that is about to throw deserves error level.

The class name has 24 characters, and older Android versions limit log tags to 23 in `Log.isLoggable`, which lint also checks, so the tag is the shorter "DownloadFailureDialog". A test should pin down the message for each of the three outcomes and confirm that every callback still fires once with the same dialog. Local JVM tests that reach these handlers will need a stub for `Log`, for example through Robolectric.

@@ -10,6 +10,7 @@
 import common.ScreenHelper
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +22,9 @@
 ) : BaseBindingDialog<DialogAppDownloadFailureBinding>(context, inflater) {
 
     companion object {
+        // Shorter than the class name, to stay within the 23-character tag limit of older Android.
+        private const val TAG = "DownloadFailureDialog"
+
         fun create(context: Context, inflater: LayoutInflater): AppDownloadFailureDialog {
             return AppDownloadFailureDialog(context, inflater)
         }
@@ -50,7 +54,18 @@
         return inflateBinding(inflater)
     }
 
+    // Called before the listener runs, so the line is written even if the callback or the !! on
+    // mDialog throws.
+    private fun logEvent(event: String) {
+        when {
+            listener == null -> Log.d(TAG, "$event ignored, no listener set")
+            mDialog == null -> Log.e(TAG, "$event has a listener but mDialog is null")
+            else -> Log.d(TAG, "$event forwarded to listener")
+        }
+    }
+
     private fun handleDismiss(dialog: DialogInterface) {
+        logEvent("onDismiss")
         if (listener != null) {
             // Requires mDialog to exist when the event arrives, since the !! throws otherwise; the
             // listener gets that dialog rather than the passed DialogInterface.
@@ -59,6 +74,7 @@
     }
 
     private fun handleFirstClick(view: View) {
+        logEvent("onCancel")
         if (listener != null) {
             // The cancel button goes to onCancel and the confirm button below goes to onConfirm.
             listener?.onCancel(mDialog!!)
@@ -66,6 +82,7 @@
     }
 
     private fun handleSecondClick(view: View) {
+        logEvent("onConfirm")
         if (listener != null) {
             listener?.onConfirm(mDialog!!)
         }
